The onboarding pager on the start screen steps forward on a fixed ten-second timer that ignores what the user is doing. Someone who swipes to a page just before the timer fires gets only a moment to read it, and a step can fire while a finger is still dragging the pager. The first automatic step also selects the page already on display, so the first page stays for twenty seconds. Every page should get the full interval after it is selected or swiped to, nothing should move during a swipe, and the first step should show the second page.

The automatic paging depends on one Runnable. onResume posts it with delay, which is 10000 ms, and every run works out an index, calls setCurrentItem with animation and posts itself again. The only thing that ends the cycle is onStop, apart from the early returns for a missing pager or adapter. The timer therefore runs on its own clock, and the clock starts when the screen resumes, not when a page appears.

The user's input reaches this cycle in only one way: onPageSelected stores the position in currentPage. That decides where the next automatic step starts, but not when it happens. onPageScrollStateChanged is empty, so the fragment is told about drags and does nothing with that information.

An example with four pages shows the effect. The screen resumes at 0 s, and at 9 s the user swipes from page 0 to page 2 with two quick swipes. currentPage is now 2, but the pending run is still due at 10 s. It finds that 2 is not at or past the last index, 3, and increments to 3, so page 2 is shown for about a second. If the user is still dragging at 10 s, setCurrentItem starts a scroll that competes with the finger.

The second problem is in the starting value. currentPage begins at -1, and the run maps any negative value to 0. A ViewPager with a fresh adapter already shows page 0, so the run at 10 s selects the page that is on display and nothing visible happens. The run at 20 s is the first one that moves to page 1. Nothing stores the pager's start page in currentPage, because the pager reports a selection only when the selected page changes.

I want one place that decides whether a step is queued. restartCountdown always removes the pending run and posts a new one only if the countdown is enabled and no swipe is in progress. onResume, the Runnable itself, onPageSelected and the end of a swipe all go through it. Because it removes before it posts, there is never more than one run queued, however many of these callers fire close together.

A drag sets userIsSwiping and takes the pending run off the handler. The flag stays set while the pager is settling and is cleared only when the pager becomes idle, and at that point a fresh countdown starts. In the example, if the last swipe comes to rest at 9.3 s, the step to page 3 is due at 19.3 s instead of 10 s. A drag that snaps back to the same page also ends in the idle state, so it restarts the countdown even though no page is selected.

Handling only the scroll state would not be enough. Accessibility scroll actions and keyboard paging in ViewPager call setCurrentItem directly and never enter the dragging state. For this reason onPageSelected also calls restartCountdown. When the selection comes from a released drag, the flag is still set, so nothing is queued yet and the idle callback does it later.

An automatic step also triggers onPageSelected, so restartCountdown runs twice in the same call: once from the callback and once at the end of run. This is harmless, since the second call replaces the first at practically the same moment. I keep the call at the end of run because a pager with a single page selects nothing new, and then no callback would keep the cycle alive. The idle callback after an automatic scroll does nothing, because userIsSwiping is false, so the animation time is not added to the ten seconds between automatic steps.

Another option is to stop automatic paging for good after the first swipe. That is simpler, but it discards behaviour the present code clearly intends: the comment on onPageSelected says the next tick continues from the page the user swiped to. Restarting the interval keeps that intent and repairs the timing. I also rule out a touch listener on the pager, because ViewPager already reports drags through the listener this fragment implements.

For the first step, initOnboarding copies pager.currentItem into currentPage once the adapter is set. On a fresh screen that value is 0, so the run at 10 s goes to page 1. It also helps when the same fragment instance builds a new view, since currentPage then starts from the new pager and not from a leftover index. The index calculation shrinks to one comparison: below the last index it adds one, otherwise it returns 0. With four pages, 1 gives 2, 3 gives 0 and -1 gives 0, exactly as the three branches do now.

Lifecycle needs care, because page callbacks can now queue work. If the pager restores a saved page, it probably reports the selection before onResume, and a swipe can still be settling when the screen stops. Without a guard, either case could post a run while the fragment is not active. countdownEnabled is true only from onResume to onStop, so outside that period restartCountdown just clears the handler. I leave the stop in onStop and do not move it to onPause, since the comment there describes stepping between pause and stop as known behaviour and this task does not concern it.

onStop also resets userIsSwiping. A ViewPager finishes its settling while drawing, so a screen that stops in the middle of a swipe may not report idle until it is drawn again, and a destroyed view never reports it. If the flag stayed set, the next onResume would queue nothing and the pager could stand still permanently. With the reset, onResume starts a normal countdown, and a late idle callback finds the flag cleared and does nothing.

The repeated lookups of onboadring_pager become one nullable property that reads from the current view, so nothing holds on to a pager after its view is gone. initOnboarding returns early if there is no pager; today its safe calls skip every step in that case, so the outcome is the same. handler, currentPage, delay, runnable and initOnboarding are public, so they keep their names and types. The login activity creates this fragment with its empty constructor, and the other login screens use only the sign-in functions in the companion object, so none of them is affected.

Tests should control the main looper's clock, probably through Robolectric, and use a pager with at least three pages. They should pin down that page 1 appears at 10 s after the first resume, that a selection at 9 s delays the next step to 19 s, and that no step happens between the dragging and idle states however long that takes. They should also check that a drag which returns to the same page still restarts the countdown, that the last page wraps to 0, and that nothing is queued after onStop, even if a page callback arrives later. One more case should stop the fragment in the middle of a swipe, resume it and expect a step after ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen, with two text links that forward to the login presenter from the host's
  * Listener, and an onboarding pager that moves on by itself. onViewCreated wires the links and
- * builds the pager. onResume posts the runnable once, each run posts itself again, and onStop
- * removes it. currentPage is shared by the runnable and onPageSelected, so a manual swipe changes
+ * builds the pager. restartCountdown queues the runnable for the next automatic step. It is called
+ * by onResume, by each run, when a page is selected and when a swipe ends, so every page gets the
+ * full delay. A drag holds the countdown until the pager is idle again, and onStop ends the cycle.
+ * currentPage is shared by the runnable and onPageSelected, so a manual swipe changes
  * where the next automatic step starts. The companion functions start Facebook or Google sign-in
  * and pass the access token and the given username to the presenter.
  */
@@ -48,34 +50,59 @@
     val delay: Long = 10000
 
     /**
-     * Each run finds the pager, works out the next index, scrolls there with animation and
-     * schedules itself again after delay. If the view or the adapter is missing it returns before
-     * posting again, so the cycle stays stopped until the next onResume.
+     * True from the start of a drag until the pager is idle again. No automatic step is queued
+     * during that time, so the pager does not move away under the user's finger.
+     */
+    private var userIsSwiping: Boolean = false
+
+    /**
+     * True from onResume to onStop. Outside of that time a page callback must not queue a step,
+     * for example when the pager restores its page before onResume.
+     */
+    private var countdownEnabled: Boolean = false
+
+    /**
+     * The onboarding pager of the current view, or null while there is no view.
+     */
+    private val onboardingPager: OnboardingViewPager?
+        get() = view?.findViewById<OnboardingViewPager>(R.id.onboadring_pager)
+
+    /**
+     * Each run finds the pager, scrolls to the next page with animation and restarts the
+     * countdown. If the view or the adapter is missing it returns without queuing another run.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
-            val pager = view?.findViewById<OnboardingViewPager>(R.id.onboadring_pager) ?: return
+            val pager = onboardingPager ?: return
 
             // The page count of the adapter sets the wrap point.
             val numberPages = pager.adapter?.count ?: return
 
-            // currentPage starts at -1, so the first tick selects page 0. A value at or past the
-            // last page also resets to 0.
-            if (currentPage >= numberPages - 1) {
-                // Example with 4 pages: from page 3 the pager goes back to 0.
-                currentPage = 0
-            } else if(currentPage < 0) {
-                currentPage = 0
-            } else {
-                // Example with 4 pages: from page 1 it moves to 2.
-                ++currentPage
-            }
-
-            view?.findViewById<OnboardingViewPager>(R.id.onboadring_pager)?.setCurrentItem(currentPage, true)
-
-            // Posting this same object again keeps the loop running until
-            // handler.removeCallbacks(runnable) is called.
-            handler.postDelayed(this, delay)
+            currentPage = nextPage(numberPages)
+            pager.setCurrentItem(currentPage, true)
+
+            // onPageSelected restarts the countdown as well, but it is not called when the page
+            // stays the same, for example with a single page.
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Index of the page after currentPage. Example with 4 pages: from page 1 it is 2, from page 3
+     * it goes back to 0. The initial value -1 also leads to 0.
+     */
+    private fun nextPage(numberPages: Int): Int {
+        return if (currentPage < numberPages - 1) currentPage + 1 else 0
+    }
+
+    /**
+     * Drops the pending step and queues a new one after the full delay. Nothing is queued while
+     * the user is swiping or the screen is stopped. At most one step is queued at any time.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(runnable)
+        if (countdownEnabled && !userIsSwiping) {
+            handler.postDelayed(runnable, delay)
         }
     }
 
@@ -110,20 +137,23 @@
      * so the pager's fragment handling is bound to this fragment.
      */
     fun initOnboarding() {
-        view?.findViewById<OnboardingViewPager>(R.id.onboadring_pager)?.adapter = view?.let {
-            val onboardingSteps = OnboardingViewPagerAdapter.createPages()
-
-            return@let OnboardingViewPagerAdapter(childFragmentManager, onboardingSteps)
-        }
+        val pager = onboardingPager ?: return
+
+        val onboardingSteps = OnboardingViewPagerAdapter.createPages()
+        pager.adapter = OnboardingViewPagerAdapter(childFragmentManager, onboardingSteps)
 
         // Keep up to 6 pages on each side of the current one in memory
-        view?.findViewById<OnboardingViewPager>(R.id.onboadring_pager)?.offscreenPageLimit = 6
+        pager.offscreenPageLimit = 6
+
+        // The pager does not report its start page through onPageSelected. Taking it over here lets
+        // the first automatic step go to the page after it.
+        currentPage = pager.currentItem
 
         // The listener is removed before it is added, so calling this method more than once still
         // registers the fragment only once.
         try {
-            view?.findViewById<OnboardingViewPager>(R.id.onboadring_pager)?.removeOnPageChangeListener(this)
-            view?.findViewById<OnboardingViewPager>(R.id.onboadring_pager)?.addOnPageChangeListener(this)
+            pager.removeOnPageChangeListener(this)
+            pager.addOnPageChangeListener(this)
         } catch (e: Exception) {}
     }
 
@@ -140,22 +170,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing the pending run first keeps at most one run queued, so resuming again does not
-        // speed up the cycle. The first automatic step comes delay ms (10 s) later.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, delay)
+        // The first automatic step comes delay ms (10 s) later. Resuming again does not speed up
+        // the cycle, because restartCountdown replaces a pending step.
+        countdownEnabled = true
+        restartCountdown()
     }
 
     override fun onStop() {
         super.onStop()
 
         // onPause is not overridden, so the pager keeps advancing between pause and stop.
+        countdownEnabled = false
+        // A swipe that is interrupted here may never report idle. Without this reset it would
+        // block the countdown after the next onResume.
+        userIsSwiping = false
         handler.removeCallbacks(runnable)
     }
 
 
+    /**
+     * A drag holds the countdown. Settling still belongs to the swipe, so the full delay starts
+     * only when the pager is idle. Automatic scrolls never enter the dragging state and are
+     * ignored here.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                userIsSwiping = true
+                handler.removeCallbacks(runnable)
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (userIsSwiping) {
+                    userIsSwiping = false
+                    restartCountdown()
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -164,10 +214,12 @@
 
     /**
      * Storing the selected position means the next timer tick continues from the page the user
-     * swiped to.
+     * swiped to. The countdown restarts here too, because keyboard and accessibility paging select
+     * a page without a drag. During a swipe it waits for the idle state instead.
      */
     override fun onPageSelected(position: Int) {
         currentPage = position
+        restartCountdown()
     }
 
     companion object {
